When a headset is unplugged or a Bluetooth speaker drops out during playback, nothing here pauses the music: the player is paused only when another app takes the audio focus. The sound then carries on aloud from the phone's loudspeaker, which is embarrassing in a quiet room and not what Android users expect of a media app. Playback should pause as soon as the output is about to fall back to the loudspeaker, for as long as we hold the audio focus. Plugging the headset back in need not resume it. Requesting, losing and giving back the focus should work as before.

The only thing that makes this class pause the player today is onAudioFocusChange. It compares focusChange with AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and, if the AudioPlayer status is STARTED, calls pause(). Unplugging a headset is not a focus event: no other app asks for anything, so the callback never runs. Android announces that situation separately, with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the sound moves to the loudspeaker. Nothing here listens for it.

This class is the right home for the reaction. It already decides when an outside event must silence the player, and it knows the span in which that matters: from a granted request until the focus is given back. AudioPlayer holds one of these managers, asks it for focus and later abandons it, so it gains the behaviour without calling anything new. I should still check that AudioPlayer does not already handle the broadcast itself; probably it does not, and a second pause would be stopped by the status check anyway.

A receiver declared in the manifest is the obvious alternative, but this broadcast is meant for receivers registered at run time, and a permanent one would be awake when we play nothing. Registering in the constructor has a similar fault: a manager that never gets focus would listen for no reason, and nothing would mark the moment to stop. So I tie registration to the result of requestAudioFocus and unregistration to abandonAudioFocus. On Android 14 a receiver registered at run time may have to state whether it is exported, but one that listens only for protected system broadcasts such as this one is exempt, so the plain two-argument registerReceiver is enough.

Registration needs a Context, which the constructor currently uses once to look up the audio service and then lets go. I keep context.getApplicationContext() rather than the argument itself. AudioPlayer passes the application context, so for it this makes no difference, but a manager built from an activity would otherwise hold that activity and tie the receiver to its lifetime.

Repeated calls need care. requestAudioFocus can run several times before a single abandonAudioFocus, for instance if the player asks again on each start. Registering the same receiver twice would deliver the broadcast twice, and calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. A boolean, noisyReceiverRegistered, covers both: registering does nothing when it is true, unregistering does nothing when it is false. That also makes it safe to unregister at the very top of abandonAudioFocus, ahead of the audioManager null check, because without an audio service no request is ever granted and the flag stays false.

After a permanent focus loss I leave the receiver in place until abandonAudioFocus. The player has been paused by then, so a broadcast finds a status other than STARTED and does nothing. Dropping the receiver at that point would be risky if playback were ever started again without a fresh request, since the unplug would go unnoticed once more. A refused repeat request likewise leaves an earlier registration alone, because only a grant registers and only giving the focus back unregisters.

Both triggers need the same guarded pause, so I move the status check and the pause() call into a private pauseIfPlaying() and use it from onAudioFocusChange and from the receiver. The focus constants that lead to a pause do not change, and gains and ducking are still ignored there. I do not resume when a headset is plugged back in: the broadcast says nothing about that, and music starting on its own would be a new surprise.

Take a player in status STARTED after a granted request, with the headset pulled out. Under the present lines no method of this class runs and the status stays STARTED while the loudspeaker plays. Under the new lines onReceive gets ACTION_AUDIO_BECOMING_NOISY, the action matches, and pause() is called. Now take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT with the same status: pause() is called once before and once after. And if the request returns AUDIOFOCUS_REQUEST_FAILED, requestAudioFocus still returns false and no receiver is registered.

A test should pin down the lifetime first: a grant registers one receiver, a second grant adds none, abandoning removes it, and abandoning twice or without any request does not throw. Then it should send the broadcast with the player started and expect a pause, and again with the player already paused and expect nothing. The existing focus losses deserve a case each as well, since their pause now goes through the shared helper.

@@ -2,11 +2,16 @@
  * Holds the media audio focus for AudioPlayer and reacts when it is lost. On Android O and later,
  * requestAudioFocus uses an AudioFocusRequest; earlier versions use the stream-based call.
  * abandonAudioFocus gives the focus back the same way. onAudioFocusChange pauses the shared
- * AudioPlayer when it is playing and the focus is lost for good or for a while.
+ * AudioPlayer when it is playing and the focus is lost for good or for a while. Between a granted
+ * request and abandonAudioFocus, the player is also paused when the sound is about to switch to
+ * the loudspeaker, for instance because a headset was unplugged.
  */
 package com.zalravia.common.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -14,9 +19,11 @@
 
 /**
  * Requests and gives back the audio focus for AudioPlayer. When another app takes the focus for
- * good or for a while, the player is paused.
+ * good or for a while, or the sound is about to switch to the loudspeaker, the player is paused.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    private final Context appContext;
 
     private final AudioManager audioManager;
 
@@ -26,7 +33,23 @@
      */
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Hears that the sound is about to switch to the loudspeaker. Registered only from a granted
+     * request until the focus is given back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+            }
+        }
+    };
+
+    private boolean noisyReceiverRegistered;
+
     public AudioFocusManager(Context context) {
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -53,10 +76,15 @@
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            registerNoisyReceiver();
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
+        unregisterNoisyReceiver();
         if (audioManager == null) {
             return;
         }
@@ -76,9 +104,29 @@
         // Ducking losses and focus gains are ignored: the player is neither lowered nor resumed
         // here.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (AudioPlayer.getInstance().getAudioStatus() == AudioPlayer.AudioStatus.STARTED) {
-                AudioPlayer.getInstance().pause();
-            }
+            pauseIfPlaying();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (AudioPlayer.getInstance().getAudioStatus() == AudioPlayer.AudioStatus.STARTED) {
+            AudioPlayer.getInstance().pause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // The focus can be requested again before it is given back; one registration is enough.
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 }
